The pop-up's Weex 2 content only follows its host's lifecycle when the host is a ComponentActivity. On a plain Activity it never hears about resume or pause, so it keeps running while the screen is in the background. On any host, if the activity is destroyed before the window is dismissed, the component is never torn down. The content should follow resume and pause on every kind of activity. It should be released exactly once, either when the window is dismissed or when its activity is destroyed, whichever comes first.

Right now onStart renders the content, remembers the activity in mActivity, and adds the container as a LifecycleObserver only when the activity is a ComponentActivity. The annotated onResume and onPause then forward to weexComponent. The comment in onStart already admits the gap: activities that are not a ComponentActivity never get resume or pause forwarded. For such a host the Weex 2 component is rendered and then left alone until onDismiss destroys it. Whatever the component does while the page is in the background goes on running, because nothing ever tells it to pause.

There is a second, related hole. Teardown happens only in onDismiss, which calls weexComponent.destroy() and removes the observer. If the host activity finishes first, for example when the user backs out or the system tears the task down while the pop-up is still showing, nothing in this class reacts. Only ON_RESUME and ON_PAUSE are observed, and no ON_DESTROY handler exists. The component then outlives its activity. Whether a dismiss still arrives afterwards depends on the window code outside this class, and that probably does not happen on every path.

The platform has a lifecycle signal for every activity, not only for androidx ones: Application.ActivityLifecycleCallbacks. It is the obvious way to close the first gap. When the host is not a ComponentActivity, I register a callbacks object on activity.getApplication(). It filters on identity against the host and forwards onActivityResumed and onActivityPaused to the existing onResume and onPause methods. The ComponentActivity path stays as it is, because its Lifecycle is the better source there. It replays the current state to a new observer, and it removes itself cleanly.

One alternative is to drop the ComponentActivity branch and use application callbacks for every host, which would give a single path. I keep the Lifecycle path because it has one property the callbacks lack. A newly added observer is immediately brought up to the current state, so a host that is already resumed delivers ON_RESUME right after renderContent. Application callbacks only report later transitions. Moving ComponentActivity hosts over would silently lose that initial onResume, and this change should not alter what those hosts get today.

That difference is an edge case for plain activities. After the change they get forwarding from the next pause onward, but no initial resume. The component is created and rendered while the host is in the foreground, so it probably starts out running without an explicit onResume. That assumption still has to be checked against how Weex2RecycleComponent behaves. I do not want to fake a resume, because I have no reliable public way on a plain Activity to tell whether it is resumed at that moment.

For the second gap, I add an ON_DESTROY handler for the Lifecycle path. The application callbacks forward onActivityDestroyed for the host to the same handler. Both lead to one private release routine, and onDismiss now just calls that routine too. The routine destroys weexComponent only if it has not been destroyed yet, then undoes whichever hookup onStart made. It removes the observer for a ComponentActivity, and it unregisters and clears the callbacks otherwise. A boolean field records that the component is gone. The routine therefore runs safely twice, once from the activity's destruction and once from a later dismiss, without calling destroy() on the component a second time.

The same flag also gates onResume and onPause. Once the component is destroyed, a late resume or pause from either source must not reach it. Both hookups are removed inside release, so this should be rare. A lifecycle dispatch that is already in progress could still deliver one more event, though, and the guard costs nothing.

I considered handing ON_DESTROY to onDismiss directly. onDismiss is an override that the window machinery calls. Reusing it for an internal event blurs what it means, and a subclass overriding it would then change teardown on destroy as well. A separate private routine keeps onDismiss's contract as it is: it still destroys the component and removes the hookup, exactly as today when nothing happened earlier.

Unregistering during dispatch needs care. The release runs from inside onActivityDestroyed, or from inside the ON_DESTROY dispatch. Removing an observer from a LifecycleRegistry during its own dispatch is allowed. Application also iterates over a copy of its callbacks array, so unregistering from within a callback is safe too. The callbacks object captures the host as a final parameter rather than reading mActivity, so the identity check does not depend on field state. Release reads mActivity.getApplication() to unregister, and mActivity is the same activity that was registered in onStart.

Null cases stay as tolerant as today. If onStart is called with a null activity, the instanceof check is false. The new branch also checks for null and for a null application before registering, so nothing is hooked up and nothing throws. If onDismiss comes without an earlier onStart, mActivity is null and the callbacks field is null. The release still destroys the component, as onDismiss does today, and skips both unhook steps. The existing note that teardown relies on onCreate having built the component still holds. I move it onto the release routine, since that is now where destroy() is called.

Two examples. First, a plain Activity host shows the pop-up and the user then switches to another app. Today onPause of the container is never called and weexComponent keeps running. After the change, onActivityPaused arrives for the host and is forwarded, weexComponent.onPause() runs, and onActivityResumed later brings it back. Second, a ComponentActivity host is destroyed while the pop-up is still up. Today no handler reacts and the component stays alive. After the change, ON_DESTROY calls the release routine: weexComponent.destroy() runs once and the observer is removed. If onDismiss follows, it skips destroy() and only repeats the harmless unhooking.

Callers see no change in what they use. DefaultPopPageAdapter constructs the container with a content URL, a handler and the config, and that constructor is unchanged. getEventHash and getRenderHand are untouched, and so are renderContent, the render options and the splash handling. The new ON_DESTROY method gets a distinct name rather than onDestroy, so it cannot accidentally override something in DefaultPageContainer. The only new import is android.app.Application. Bundle is already imported for the splash view and serves the callbacks' signatures.

A test should pin down several things. With a plain Activity, resume and pause of the host reach the component, while the same events from another activity do not. Destroying the host destroys the component exactly once, and a following onDismiss does not call destroy() again. After release, the callbacks are unregistered and the observer is removed. With a ComponentActivity, behaviour is unchanged: an immediate resume on registration, forwarding afterwards, and teardown on dismiss.

I also rewrite the comment in onStart and the one on mActivity so they no longer say that non-ComponentActivity hosts never get forwarding. The onStart comment now describes the two paths and the lack of an initial replay on the callbacks path. The mActivity comment names both uses of the field.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.popwindow.container;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,9 +39,20 @@
 	protected Weex2RecycleComponent weexComponent;
 	protected View mRootView;
 	/**
-	 * Kept from onStart so onDismiss can remove the lifecycle observer from the same activity.
+	 * Kept from onStart so the lifecycle hookup, either the observer or the activity callbacks,
+	 * can be undone on the same activity.
 	 */
 	private Activity mActivity;
+	/**
+	 * Forwards resume, pause and destroy of mActivity when it is not a ComponentActivity and so
+	 * has no Lifecycle to observe. Null while nothing is registered.
+	 */
+	private Application.ActivityLifecycleCallbacks mActivityCallbacks;
+	/**
+	 * Set once weexComponent has been destroyed, by onDismiss or by the activity going away
+	 * first, so that it is destroyed only once and gets no further resume or pause.
+	 */
+	private boolean mComponentDestroyed;
 
 	public Weex2Container(String url, Handler handler, PopWindowConfig config) {
 		super(url, handler, config);
@@ -95,27 +107,39 @@
 	public void onStart(Activity activity) {
 		super.onStart(activity);
 
-		// Rendering happens before the observer is added; activities that are not a
-		// ComponentActivity never get resume or pause forwarded.
+		// Rendering happens before lifecycle forwarding is hooked up. A ComponentActivity is
+		// observed through its Lifecycle, which replays the current state at once; any other
+		// activity is followed through the application's activity callbacks, which only report
+		// later transitions.
 		renderContent();
 		mActivity = activity;
 		if (activity instanceof ComponentActivity) {
 			((ComponentActivity) activity).getLifecycle().addObserver(this);
+		} else if (activity != null && activity.getApplication() != null) {
+			mActivityCallbacks = createActivityCallbacks(activity);
+			activity.getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
 		}
 	}
 
 	@OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
 	public void onResume() {
-		if (weexComponent != null) {
+		if (weexComponent != null && !mComponentDestroyed) {
 			weexComponent.onResume();
 		}
 	}
 
 	@OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
 	public void onPause() {
-		if (weexComponent != null) {
+		if (weexComponent != null && !mComponentDestroyed) {
 			weexComponent.onPause();
 		}
+	}
+
+	@OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+	public void onHostDestroy() {
+		// The activity went away while the window was still showing; release the component now
+		// instead of leaving it to a dismiss that may never come.
+		releaseComponent();
 	}
 
 	public void renderContent() {
@@ -134,10 +158,25 @@
 
 	@Override
 	public void onDismiss() {
-		// Called unconditionally, so it relies on onCreate having built the component.
-		weexComponent.destroy();
+		releaseComponent();
+	}
+
+	/**
+	 * Destroys weexComponent once and undoes the lifecycle hookup made in onStart. Reached from
+	 * onDismiss and from the activity being destroyed, whichever comes first.
+	 */
+	private void releaseComponent() {
+		if (!mComponentDestroyed) {
+			mComponentDestroyed = true;
+			// Not guarded, so it relies on onCreate having built the component.
+			weexComponent.destroy();
+		}
 		if (mActivity instanceof ComponentActivity) {
 			((ComponentActivity) mActivity).getLifecycle().removeObserver(this);
+		}
+		if (mActivityCallbacks != null && mActivity != null && mActivity.getApplication() != null) {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+			mActivityCallbacks = null;
 		}
 	}
 
@@ -157,4 +196,49 @@
 		return weexComponent;
 	}
 
+	/**
+	 * Builds callbacks that forward only the given activity's resume, pause and destroy, for
+	 * activities without a Lifecycle to observe.
+	 */
+	private Application.ActivityLifecycleCallbacks createActivityCallbacks(final Activity host) {
+		return new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == host) {
+					onResume();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (activity == host) {
+					onPause();
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == host) {
+					onHostDestroy();
+				}
+			}
+		};
+	}
+
 }
